The static block in StringResources4 creates many string resource handles that it never keeps. Today, if any one of those discarded creations throws, class initialization fails and every string the class offers becomes unusable for the rest of the process, although no field depends on the failed handle. A runtime exception from a handle that is not kept should no longer do this. It should be logged as a warning, and the remaining handles should still be created in the same order. Failures of handles that are kept in fields, and any Error, should surface as they do now.

The static block does two jobs in one sequence. Some calls to ResourceHandles.of assign a public field, such as reportString3 or selectHost. Others, such as the one for PasskeyStringResources(12), throw their result away, and the comment above the block says these are made only for their side effects. Both kinds are bare statements in a static initializer, so Java treats a failure in either the same way: the exception leaves the block and the class is marked as unusable.

That is the right weight for a stored handle and far too much for a discarded one. The first caller gets an ExceptionInInitializerError and everyone after that gets a NoClassDefFoundError, which no longer points at the real cause. The existing comment even spells this out, including the words about an unstored call. The class is used by many unrelated screens, among them group deletion, assignment editing and onboarding, so one discarded handle decides whether all of them can show their text.

A concrete case is the very first statement of the block. Suppose the call with PasskeyStringResources(12) throws an IllegalStateException. At present nothing after it runs: PasskeyStringResources(24) and ReportStringFactory(6) are never reached, no field in the block is assigned, and the class is dead until the process ends. With the new behaviour the exception is logged as a warning, the block moves on to PasskeyStringResources(24), and the fields further down get their handles as usual.

The other end of the block makes the same point. If SelectStringSupplier(13) throws today, every field in the block has already been assigned, yet all of that work is lost because initialization still ends in failure. Afterwards, the same exception costs one warning, and ids 14 to 17 are still created. The comment there says id 13 also has a separate lazy handle, contentIconLabel. A reader of that one probably still meets the problem when it asks for the value, which is where it belongs.

My fix is a small private method, createUnstored, that takes the creation as a Runnable, runs it, and catches RuntimeException. Each discarded call becomes a lambda passed to it. The supplier has to be constructed inside the lambda as well, so that a throwing constructor is covered just as a throwing ResourceHandles.of is. Passing an already constructed supplier would leave that half of the expression exposed, and it would also oblige me to name a common supplier type that I have no need to depend on here.

The simplest alternative is to drop the discarded calls altogether. I reject that, because the comment states that they exist for their side effects, and something elsewhere probably relies on those. Removing them would swap a failure that might happen for a loss that certainly does. The calls therefore stay, all of them, with the same suppliers and the same ids.

Another tempting form is one try block around each run of neighbouring discarded calls, for instance ids 13 to 17 together. That is shorter, but an exception from 13 would then silently skip 14, 15, 16 and 17, which is the same fault on a smaller scale. One guarded call per handle keeps the damage to exactly the handle that failed. Collecting all the discarded calls at the end of the block would also read more neatly, but the comment promises a fixed order, and side effects may depend on it, so I leave every call where it is.

Stored handles deliberately stay unguarded. Their fields are blank finals, so the block has to assign each of them exactly once, and the only thing I could assign after a caught failure is null. That would turn a loud failure at startup into a NullPointerException in whichever screen reads the field first. If the call for reportString3 throws, the outcome is therefore the same before and after: an ExceptionInInitializerError with the original exception as its cause.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem says something about the whole process, and carrying on past it would only hide it. Those still leave the block and fail the class as they do now. Checked exceptions are no concern, since the calls already compile as bare statements in a static initializer, and that would not be allowed if they declared any.

Swallowing the exception without a trace would be a poor trade, because today's failure is at least noticed. The catch therefore writes a warning through java.util.logging with the exception attached, which needs imports for Level and Logger and nothing outside the standard library. I keep the message general. Each discarded call has its own lambda on its own line, so the stack trace leads back to the supplier and id that failed, provided line numbers are kept in the build, and I do not have to pass a description along with every call.

Initialization order needs care in one spot. The helper runs while the class is still being initialized, so a logger kept in a static field would be null at that moment if the field were declared below the block. Looking the logger up inside the catch avoids the question and costs nothing when all goes well. Calling a static method of the class from its own initializer is fine on the initializing thread, and so is running the lambdas there, because none of them reads a field that has not yet been assigned.

Two comments have to change with the code. The one inside the block claims that any throwing call, including an unstored one, brings the class down, and that becomes false. It should say that this applies to the calls that assign a field, and that a RuntimeException from an unstored one is logged and passed over. The line above the block keeps its remark about side effects and gains the reason for going through createUnstored. The note about ids 13 to 17 stays accurate, since they are still created there without being stored.

For callers nothing changes while every creation succeeds: the same handles are assigned to the same fields, in the same order relative to the discarded ones. The visible difference appears only when a discarded creation throws a RuntimeException. The class then remains usable and a warning shows up in the log, where before there was an initialization error. Code that counts on that error as a signal seems very unlikely, but it is the one behaviour that goes away.

A test should pin down both halves. With a discarded supplier made to throw an IllegalStateException, the class must initialize, a stored field assigned later in the block, such as settings, must be non-null, and one warning must carry the exception. With a stored supplier made to throw, initialization must still fail. A third case, with a discarded supplier throwing an Error, should also fail. Static state makes this awkward, so each case probably needs a fresh class loader with a substituted supplier.

@@ -13,6 +13,9 @@
 import app.chart.ResourceHandles;
 
 import handles.StringResourceHandle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import resources.ComposableProvider;
 
@@ -111,14 +114,16 @@
     public static final StringResourceHandle setPassword;
     public static final StringResourceHandle settings;
 
-    // Handles whose result is not stored are still created for their side effects.
+    // Handles whose result is not stored are still created for their side effects. They go through
+    // createUnstored, so that one of them failing does not take the stored handles down with it.
     static {
-        // These calls run in exactly this order during class initialization. If any one throws,
-        // including an unstored one, the error surfaces as ExceptionInInitializerError and every
-        // later access to the class fails with NoClassDefFoundError.
-        ResourceHandles.of(new PasskeyStringResources(12));
-        ResourceHandles.of(new PasskeyStringResources(24));
-        ResourceHandles.of(new ReportStringFactory(6));
+        // These calls run in exactly this order during class initialization. If one that assigns a
+        // field throws, the error surfaces as ExceptionInInitializerError and every later access to
+        // the class fails with NoClassDefFoundError. A RuntimeException from an unstored one is
+        // logged, and the block carries on with the next call.
+        createUnstored(() -> ResourceHandles.of(new PasskeyStringResources(12)));
+        createUnstored(() -> ResourceHandles.of(new PasskeyStringResources(24)));
+        createUnstored(() -> ResourceHandles.of(new ReportStringFactory(6)));
         // Between them, the block's SelectStringSupplier calls cover every id from 0 to 19, some
         // stored in fields and some not.
         reportString18 = ResourceHandles.of(new ReportStringFactory(18));
@@ -128,57 +133,57 @@
         pendingStudent = ResourceHandles.of(new SelectStringSupplier(6));
         pendingTeacher = ResourceHandles.of(new SelectStringSupplier(18));
         passkeyString21 = ResourceHandles.of(new PasskeyStringResources(21));
-        ResourceHandles.of(new ReportStringFactory(2));
-        ResourceHandles.of(new ReportStringFactory(13));
-        ResourceHandles.of(new ReportStringFactory(24));
+        createUnstored(() -> ResourceHandles.of(new ReportStringFactory(2)));
+        createUnstored(() -> ResourceHandles.of(new ReportStringFactory(13)));
+        createUnstored(() -> ResourceHandles.of(new ReportStringFactory(24)));
         selectString5 = ResourceHandles.of(new SelectStringFactory(5));
         selectString16 = ResourceHandles.of(new SelectStringFactory(16));
-        ResourceHandles.of(new SelectStringFactory(27));
+        createUnstored(() -> ResourceHandles.of(new SelectStringFactory(27)));
         personAge = ResourceHandles.of(new SelectStringSupplier(8));
         personGender = ResourceHandles.of(new SelectStringSupplier(19));
         passkeyString11 = ResourceHandles.of(new PasskeyStringResources(11));
         passkeyString13 = ResourceHandles.of(new PasskeyStringResources(13));
-        ResourceHandles.of(new PasskeyStringResources(14));
-        ResourceHandles.of(new PasskeyStringResources(15));
+        createUnstored(() -> ResourceHandles.of(new PasskeyStringResources(14)));
+        createUnstored(() -> ResourceHandles.of(new PasskeyStringResources(15)));
         passkeyString16 = ResourceHandles.of(new PasskeyStringResources(16));
         passkeyString17 = ResourceHandles.of(new PasskeyStringResources(17));
-        ResourceHandles.of(new PasskeyStringResources(18));
+        createUnstored(() -> ResourceHandles.of(new PasskeyStringResources(18)));
         passkeyString19 = ResourceHandles.of(new PasskeyStringResources(19));
         passkeyString20 = ResourceHandles.of(new PasskeyStringResources(20));
         passkeyString22 = ResourceHandles.of(new PasskeyStringResources(22));
         passkeyString23 = ResourceHandles.of(new PasskeyStringResources(23));
         passkeyString25 = ResourceHandles.of(new PasskeyStringResources(25));
-        ResourceHandles.of(new PasskeyStringResources(26));
+        createUnstored(() -> ResourceHandles.of(new PasskeyStringResources(26)));
         passkeyString27 = ResourceHandles.of(new PasskeyStringResources(27));
-        ResourceHandles.of(new PasskeyStringResources(28));
+        createUnstored(() -> ResourceHandles.of(new PasskeyStringResources(28)));
         passkeyString29 = ResourceHandles.of(new PasskeyStringResources(29));
         reportString0 = ResourceHandles.of(new ReportStringFactory(0));
-        ResourceHandles.of(new ReportStringFactory(1));
+        createUnstored(() -> ResourceHandles.of(new ReportStringFactory(1)));
         reportString3 = ResourceHandles.of(new ReportStringFactory(3));
-        ResourceHandles.of(new ReportStringFactory(4));
+        createUnstored(() -> ResourceHandles.of(new ReportStringFactory(4)));
         reportString5 = ResourceHandles.of(new ReportStringFactory(5));
-        ResourceHandles.of(new ReportStringFactory(7));
+        createUnstored(() -> ResourceHandles.of(new ReportStringFactory(7)));
         reportString8 = ResourceHandles.of(new ReportStringFactory(8));
         reportString9 = ResourceHandles.of(new ReportStringFactory(9));
         reportString10 = ResourceHandles.of(new ReportStringFactory(10));
         reportString11 = ResourceHandles.of(new ReportStringFactory(11));
-        ResourceHandles.of(new ReportStringFactory(12));
+        createUnstored(() -> ResourceHandles.of(new ReportStringFactory(12)));
         reportString14 = ResourceHandles.of(new ReportStringFactory(14));
         reportString15 = ResourceHandles.of(new ReportStringFactory(15));
         reportString16 = ResourceHandles.of(new ReportStringFactory(16));
-        ResourceHandles.of(new ReportStringFactory(17));
-        ResourceHandles.of(new ReportStringFactory(19));
-        ResourceHandles.of(new ReportStringFactory(20));
+        createUnstored(() -> ResourceHandles.of(new ReportStringFactory(17)));
+        createUnstored(() -> ResourceHandles.of(new ReportStringFactory(19)));
+        createUnstored(() -> ResourceHandles.of(new ReportStringFactory(20)));
         reportString21 = ResourceHandles.of(new ReportStringFactory(21));
         reportString22 = ResourceHandles.of(new ReportStringFactory(22));
         reportString23 = ResourceHandles.of(new ReportStringFactory(23));
         reportString25 = ResourceHandles.of(new ReportStringFactory(25));
-        ResourceHandles.of(new ReportStringFactory(26));
+        createUnstored(() -> ResourceHandles.of(new ReportStringFactory(26)));
         reportString27 = ResourceHandles.of(new ReportStringFactory(27));
         reportString28 = ResourceHandles.of(new ReportStringFactory(28));
         reportString29 = ResourceHandles.of(new ReportStringFactory(29));
-        ResourceHandles.of(new SelectStringFactory(1));
-        ResourceHandles.of(new SelectStringFactory(2));
+        createUnstored(() -> ResourceHandles.of(new SelectStringFactory(1)));
+        createUnstored(() -> ResourceHandles.of(new SelectStringFactory(2)));
         selectString3 = ResourceHandles.of(new SelectStringFactory(3));
         selectString4 = ResourceHandles.of(new SelectStringFactory(4));
         selectString6 = ResourceHandles.of(new SelectStringFactory(6));
@@ -189,23 +194,23 @@
         selectString11 = ResourceHandles.of(new SelectStringFactory(11));
         selectString13 = ResourceHandles.of(new SelectStringFactory(13));
         selectString14 = ResourceHandles.of(new SelectStringFactory(14));
-        ResourceHandles.of(new SelectStringFactory(15));
-        ResourceHandles.of(new SelectStringFactory(17));
+        createUnstored(() -> ResourceHandles.of(new SelectStringFactory(15)));
+        createUnstored(() -> ResourceHandles.of(new SelectStringFactory(17)));
         selectString18 = ResourceHandles.of(new SelectStringFactory(18));
-        ResourceHandles.of(new SelectStringFactory(19));
+        createUnstored(() -> ResourceHandles.of(new SelectStringFactory(19)));
         selectString20 = ResourceHandles.of(new SelectStringFactory(20));
         selectString21 = ResourceHandles.of(new SelectStringFactory(21));
         selectString22 = ResourceHandles.of(new SelectStringFactory(22));
         selectString23 = ResourceHandles.of(new SelectStringFactory(23));
         selectString25 = ResourceHandles.of(new SelectStringFactory(25));
-        ResourceHandles.of(new SelectStringFactory(26));
+        createUnstored(() -> ResourceHandles.of(new SelectStringFactory(26)));
         selectString28 = ResourceHandles.of(new SelectStringFactory(28));
-        ResourceHandles.of(new SelectStringFactory(29));
+        createUnstored(() -> ResourceHandles.of(new SelectStringFactory(29)));
         selectHost = ResourceHandles.of(new SelectStringSupplier(0));
         selectPerson = ResourceHandles.of(new SelectStringSupplier(1));
-        ResourceHandles.of(new SelectStringSupplier(2));
-        ResourceHandles.of(new SelectStringSupplier(3));
-        ResourceHandles.of(new SelectStringSupplier(4));
+        createUnstored(() -> ResourceHandles.of(new SelectStringSupplier(2)));
+        createUnstored(() -> ResourceHandles.of(new SelectStringSupplier(3)));
+        createUnstored(() -> ResourceHandles.of(new SelectStringSupplier(4)));
         selectTemplate = ResourceHandles.of(new SelectStringSupplier(5));
         sendUsageStatsAndCrashReports = ResourceHandles.of(new SelectStringSupplier(7));
         series = ResourceHandles.of(new SelectStringSupplier(9));
@@ -214,11 +219,26 @@
         settings = ResourceHandles.of(new SelectStringSupplier(12));
         // Ids 13 to 17 are created here without being stored. Ids 13, 14 and 15 get separate lazy
         // handles further down, through contentIconLabel, headerText and captionText.
-        ResourceHandles.of(new SelectStringSupplier(13));
-        ResourceHandles.of(new SelectStringSupplier(14));
-        ResourceHandles.of(new SelectStringSupplier(15));
-        ResourceHandles.of(new SelectStringSupplier(16));
-        ResourceHandles.of(new SelectStringSupplier(17));
+        createUnstored(() -> ResourceHandles.of(new SelectStringSupplier(13)));
+        createUnstored(() -> ResourceHandles.of(new SelectStringSupplier(14)));
+        createUnstored(() -> ResourceHandles.of(new SelectStringSupplier(15)));
+        createUnstored(() -> ResourceHandles.of(new SelectStringSupplier(16)));
+        createUnstored(() -> ResourceHandles.of(new SelectStringSupplier(17)));
+    }
+
+    /**
+     * Runs one ResourceHandles.of call whose handle the static block does not keep. No field
+     * depends on the result, so a RuntimeException is logged here instead of failing the whole
+     * class. An Error still propagates. The logger is looked up in the catch block because this
+     * runs before any static field declared below the static block has its value.
+     */
+    private static void createUnstored(Runnable creation) {
+        try {
+            creation.run();
+        } catch (RuntimeException e) {
+            Logger.getLogger(StringResources4.class.getName())
+                    .log(Level.WARNING, "Could not create an unstored string resource handle", e);
+        }
     }
 
     /**
